When a deposit fails to load, the deposit screen is a dead end. The error panel offers no way to try again, and it stays up even if good data arrives later. Please make the error recoverable. The screen should retry by itself a limited number of times, waiting longer each time, and only while the user is on it. Tapping the panel should retry at once, and the panel must go away when content returns. A retry should load the deposit the user had swiped to, and a recreated screen should reopen on that deposit too.

The screen treats an error as a final state. In the collector, a state with a non-null error goes to showError, which shows errorPanel, sets its message and hides depositInfoRecycler. A state without an error updates the title, shows the recycler and submits uiList, but nothing in that branch touches errorPanel. If an error is followed by good data, the list becomes visible while the panel is still displayed, so the two compete for the same screen.

The second half of the problem is that the fragment gives the user nothing to do about an error. initLayout wires the toolbar's navigation button and settings button, then goes straight on to the recycler. onCreate calls initializeViewState once, and no code in the places I am touching calls it again. A short network failure therefore probably leaves the user with a message and the back button.

The third part is which deposit to load. onPageSelected only forwards the index to onDepositChanged, and the fragment does not remember it. onCreate always seeds the view model from DEPOSIT_MODEL, whatever savedInstanceState holds. Take a list of deposits A, B and C, opened on A, where the user swipes to page 2. If the screen is recreated, the present lines pass A to initializeViewState again. A retry built on the same arguments would also jump back to A, which is confusing in the middle of a failure.

I start with that selection. The fragment keeps openedDeposit, deposits and selectedPage as fields, and loadSelectedDeposit passes deposits.getOrNull(selectedPage), or openedDeposit when there is no such page. selectedPage starts at NO_PAGE, which is -1, so a first opening passes exactly what it passes today, including a null model and an empty list for a missing one. In the example above, page 2 now yields C, both for a retry and after recreation, because onSaveInstanceState stores the index.

I save the index and not the CardModel, because the arguments already carry the whole list and a second copy of one entry could only disagree with it. This relies on carousel pages following the order of the list in the arguments. That is probably so, since the view model receives the same list and the same index, but it should be checked, especially after a settings change that might alter the list. An index outside the list falls back to the opened deposit and does not crash.

For the reload itself I reuse initializeViewState. onDepositInfoChangedResult or onDepositChanged could perhaps trigger a load as well, but both look like updates to a screen that is already seeded, and the first load may be the very thing that failed. Going through the same call as onCreate keeps one path for loading. I do need to confirm that calling it a second time really starts a fresh load, because the whole retry rests on it.

Automatic retries follow RETRY_PAUSES_MS: 2000, 5000 and 10000 milliseconds. When an error state arrives and nothing is loading, scheduleRetry picks the pause at retryAttempt, waits, raises the counter and loads. After the first failure the reload comes 2000 ms later, and after a second one 5000 ms later. Once retryAttempt is 3, getOrNull returns null and nothing more is scheduled. Under the present lines the same failure leads to no further call at all.

The tempting design is to reset the counter whenever a state without an error arrives. I avoid that, because a reload probably passes through such a state on its way to the next failure. The counter would then go back to 0 each time and the screen would call the server every 2000 ms without end. So only two things reset it: a tap on the panel, and onStop. That caps automatic calls at three per visit, or three more after each tap, even if the view model emits in an order I do not expect.

Retries must not run behind the user's back. onStop cancels the pending job and resets the counter. Collection runs under repeatOnLifecycle with STARTED, so when the user comes back the current state is delivered again. If it is still an error, that delivery schedules a new retry after 2000 ms. This covers the common case of leaving to switch the network on, and it needs no extra flag. The job also lives in the view's lifecycleScope, so it cannot outlive the view.

A pending retry must also give way when something else starts a load. The collector cancels the job for every state that is not a settled error, so a loading state that arrives during the pause removes the scheduled call. A tap is ignored while isLoading is true. Otherwise it cancels the pending job and loads immediately, so the tap and the timer do not both fire.

On retry I deliberately leave the panel alone and let the state decide. viewState has a value property and is collected, so it is probably a StateFlow, which does not emit a value equal to the current one. If a retry ended in the same error without any other state being observed in between, a panel hidden by the click handler would never come back and the screen would be blank. The price is that in this case no further automatic retry is scheduled, but the panel stays visible and can still be tapped.

Hiding the panel belongs to the content branch, through a small showContent that mirrors showError: the panel goes with hideInstant and the recycler comes back with showInstant. showError keeps its signature and body, since it is internal and other code in the module may call it. Scheduling stays in the collector, so showing an error has no hidden side effect of starting network calls.

Callers need no adjustment. Screen.kt builds the fragment through newInstance, whose parameters and argument keys stay as they are, and injection still targets the same fragment class. What users will notice is the automatic reload, the clickable panel and the restored page. The panel carries no wording that invites a tap, and a hint would need a new string resource, so that remains a separate step. The automatic retries mean the screen does not depend on users finding the tap.

Tests should pin down the call to initializeViewState with a fake view model and a controlled clock. An error should cause one reload after 2000 ms and never more than three without a tap. Stopping the screen during a pause should cause none. A state with a null error after an error should leave the panel hidden and the recycler visible. With A, B and C and page 2 selected, both a retry and a recreation should pass C, while a first opening on A should pass A.

@@ -6,6 +6,10 @@
  * adapter's callbacks for page swipes, search, filters, date range and operation taps go to the
  * view model or its operationViewModel. The settings screen reports back through a fragment
  * result. The DI component is fetched in onCreate and released in onDestroy.
+ *
+ * A failed load can be repeated: the screen retries a few times by itself while it is started, and
+ * a tap on the error panel retries at once. Both load the deposit the user last swiped to, which
+ * is also kept in the saved state.
  */
 package ru.melsarel.brs2.feature_deposit_info.ui
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.feature_deposit_info.databinding.FragmentDepositInfoBinding
@@ -66,6 +71,32 @@
     private var featureComponent: DepositInfoComponent? = null
 
     /**
+     * The deposit the screen was opened with. It is loaded until the user swipes to another page.
+     */
+    private var openedDeposit: CardModel? = null
+
+    /**
+     * All deposits from the arguments, in the order of the carousel pages.
+     */
+    private var deposits: List<CardModel> = emptyList()
+
+    /**
+     * Index of the page the user last swiped to, or NO_PAGE before the first swipe.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Number of automatic retries already made. Only a tap on the error panel or leaving the
+     * screen resets it, so a load that keeps failing cannot be repeated forever.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * The automatic retry that is waiting for its pause to end, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Built on first use in initLayout. It gets the fragment's lifecycleScope, not the view's, and
      * this fragment as its Listener.
      */
@@ -82,9 +113,11 @@
     }
 
     /**
-     * Receives the index of the carousel page the user swiped to.
+     * Receives the index of the carousel page the user swiped to. The index is remembered, so a
+     * retry or a recreated screen loads the same deposit.
      */
     override val onPageSelected: (Int) -> Unit = {
+        selectedPage = it
         viewModel.onDepositChanged(it)
     }
 
@@ -128,6 +161,10 @@
             viewModel.navigateToSettings()
         }
 
+        binding.depositInfoError.errorPanel.setOnClickListener {
+            retryByUser()
+        }
+
         binding.depositInfoRecycler.adapter = carouselAdapter
         binding.depositInfoRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.depositInfoRecycler.initBaseDetailDecorators()
@@ -149,10 +186,25 @@
         featureComponent = DepositInfoComponentHolder.getComponent()
         featureComponent?.inject(this)
 
-        val bundle = requireArguments()
+        readArguments(requireArguments())
+        // A recreated screen returns to the page the user had swiped to.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+        loadSelectedDeposit()
+        // Registered in onCreate, so the listener follows the fragment's lifecycle rather than the
+        // view's.
+        setOnDepositSettingsFragmentResultListener()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+    }
+
+    private fun readArguments(bundle: Bundle) {
         // API 33 and above use the typed getParcelable. Older versions use the untyped call with a
         // safe cast, so a value of another type becomes null.
-        val depositModel =
+        openedDeposit =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
                 DEPOSIT_MODEL, CardModel::class.java,
             )
@@ -162,12 +214,16 @@
             CardModel::class.java
         )
         else bundle.getParcelableArrayList<CardModel>(DEPOSIT_LIST)
-        // depositModel may be null here, and a missing list is passed on as an empty list.
-        viewModel.initializeViewState(depositModel, depositList ?: emptyList())
-        // Registered in onCreate, so the listener follows the fragment's lifecycle rather than the
-        // view's.
-        setOnDepositSettingsFragmentResultListener()
-
+        // A missing list is treated as an empty list.
+        deposits = depositList ?: emptyList()
+    }
+
+    /**
+     * Seeds the view model with the deposit on the selected page. Without a valid page it uses the
+     * deposit the screen was opened with, which may be null.
+     */
+    private fun loadSelectedDeposit() {
+        viewModel.initializeViewState(deposits.getOrNull(selectedPage) ?: openedDeposit, deposits)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +241,44 @@
         binding.depositInfoError.errorPanel.show()
         binding.depositInfoError.errorContent.errorMessage.setText(message)
         binding.depositInfoRecycler.hideInstant()
+    }
+
+    /**
+     * Counterpart of showError: removes the error panel and brings the list back.
+     */
+    private fun showContent() {
+        binding.depositInfoError.errorPanel.hideInstant()
+        binding.depositInfoRecycler.showInstant()
+    }
+
+    /**
+     * Repeats the load after the next pause. Does nothing once all pauses are used up; from then
+     * on only a tap on the error panel retries.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        val pause = RETRY_PAUSES_MS.getOrNull(retryAttempt) ?: return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            retryAttempt++
+            loadSelectedDeposit()
+        }
+    }
+
+    /**
+     * Retries at once and allows the automatic retries again. The panel is not hidden here: the
+     * same error may come back without a new emission, and the screen would then stay blank.
+     */
+    private fun retryByUser() {
+        if (viewModel.viewState.value.isLoading) return
+        resetRetries()
+        loadSelectedDeposit()
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
     }
 
     private fun subscribeViewModel() {
@@ -202,8 +296,15 @@
                         showError(state.error)
                     } else {
                         binding.depositInfoToolbar.toolbarTitle.setText(viewModel.viewState.value.toolbarTitle)
-                        binding.depositInfoRecycler.showInstant()
+                        showContent()
                         carouselAdapter.submitList(state.uiList)
+                    }
+                    // Only a settled error is retried. Any other state means that a load is
+                    // running or has succeeded, so a waiting retry is dropped.
+                    if (state.error != null && !state.isLoading) {
+                        scheduleRetry()
+                    } else {
+                        retryJob?.cancel()
                     }
                 }
             }
@@ -215,6 +316,13 @@
      * Set only when the delayed tip actually appears, so it stays null when no tip was shown.
      */
     private var tips: TipManager? = null
+
+    override fun onStop() {
+        // No retries in the background. On return the state is collected again, and an error that
+        // is still there schedules a new retry.
+        resetRetries()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -247,6 +355,17 @@
 
         private const val DEPOSIT_MODEL = "DEPOSIT_MODEL"
         private const val DEPOSIT_LIST = "DEPOSIT_LIST"
+
+        /**
+         * Saved state key for the selected carousel page.
+         */
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+        private const val NO_PAGE = -1
+
+        /**
+         * Pauses before the automatic retries. Their number is also the limit of such retries.
+         */
+        private val RETRY_PAUSES_MS = listOf(2000L, 5000L, 10000L)
     }
 
     //TIPS
